When a teacher entry is bound, the action that opens the teacher's home page is written out twice, once for the avatar and once for the row. The consult button's visibility is likewise set separately in each branch of a condition. Please state each rule only once, so that a later change cannot miss a copy. What users see and where taps lead must stay the same.

The bind method attaches the same action in two distant spots. The avatar gets a click handler that calls goTeacherHome with the holder's context and item.userId just before the name is set, and the row gets an identical handler at the very end. Nothing ties the two together except a comment on the second one. If the destination ever needs another argument, it is easy to update one and forget the other, and then the avatar and the row around it behave differently. The consult button has a milder form of the same problem: its visibility is assigned once per branch, and a three-line comment has to explain why neither assignment may be dropped.

I want one registration that covers both home-page targets. The simplest form is to walk over the avatar and holder.itemView and give each the same handler, next to the comment that already describes the shared destination. A private helper that only wraps the goTeacherHome call would still leave two separate registrations, so it solves less. The cost is a two-element list per bind, which is negligible beside the other work a bind does. The avatar's handler is now attached later in the same method, but it depends on nothing set in between, and both handlers are in place before the method returns.

For the button, I name the comparison isSelf and derive the visibility from it in a single assignment. That makes the reuse rule hold by construction: every bind writes a value, whichever way the comparison goes. I keep the chat handler behind a check for the other-user case instead of attaching it always. A handler on a hidden button would be harmless to a user, but keeping the condition means exactly the same handlers are attached as today, which is what I want from a cleanup.

Take a logged-in id of 7. For an entry with userId 7, the present code sets GONE and attaches no chat handler; with the new form isSelf is true, so the visibility is GONE and the chat handler is skipped. If that same view is then reused for userId 12, the present else branch sets VISIBLE and attaches a handler that opens a chat with 12, and the new form gives the same through isSelf being false. In both cases, tapping the avatar or the row opens the home page for the entry's own id.

PraiseListFragment creates ItemPraiseTeaViewBinder with no arguments, and that keeps working because neither the constructor nor any signature is touched. A test should bind the logged-in user and then another teacher into the same holder, checking that the button goes from GONE to VISIBLE and that its tap leads to the second teacher's chat. It should also tap the avatar and the row separately and expect the same teacher id from both, since that shared destination is what this cleanup protects.

@@ -50,9 +50,6 @@
             R.drawable.community_identity_user
         )
 
-        ViewClickUtils.setOnClick(teaAvatar) {
-            CommunityIntentHelper.goTeacherHome(holder.itemView.context, item.userId)
-        }
         teaName.text = item.name
 
         setupTeaTags(teaTags, item)
@@ -61,21 +58,20 @@
         teaIntro.text = item.intro.ifEmpty { ResourceUtils.getString(R.string.community_tea_intro_empty_set_default) }
 
         // The logged-in user cannot consult themselves
-        val currentUserId = AccountManager.getInstance().getUserId()
-        // Both branches set visibility because views are reused. A row that was hidden for the
-        // current user would stay GONE for the next teacher if the else branch did not set VISIBLE
-        // again.
-        if (item.userId == currentUserId) {
-            teaConsultBtn.visibility = View.GONE
-        } else {
-            teaConsultBtn.visibility = View.VISIBLE
+        val isSelf = item.userId == AccountManager.getInstance().getUserId()
+        // Views are reused, so visibility is written on every bind. Otherwise a button hidden for
+        // the current user would stay GONE for the next teacher.
+        teaConsultBtn.visibility = if (isSelf) View.GONE else View.VISIBLE
+        if (!isSelf) {
             ViewClickUtils.setOnClick(teaConsultBtn) {
                 CommunityIntentHelper.goChat(holder.itemView.context, item.userId)
             }
         }
-        // Tapping anywhere on the row leads to the same teacher home page as tapping the avatar.
-        ViewClickUtils.setOnClick(holder.itemView) {
-            CommunityIntentHelper.goTeacherHome(holder.itemView.context, item.userId)
+        // Tapping the avatar or anywhere else on the row leads to the same teacher home page.
+        listOf(teaAvatar, holder.itemView).forEach { view ->
+            ViewClickUtils.setOnClick(view) {
+                CommunityIntentHelper.goTeacherHome(holder.itemView.context, item.userId)
+            }
         }
     }
 
